The VG93U worker counts always turn days worked into employees by dividing by 312, the full-year figure. For a position that covers only part of a year this understates the employees, and a caller has no means of correcting it. Let whoever builds the calculator state, as an option, how many working days stand for one employee, from 1 up to 312, and refuse anything outside that range with a clear error. Every figure that includes employees must follow the chosen number. Callers who say nothing must get exactly today's results.

The employee part of every count here is the sum of A00101, A00201, A00301, A00401, A00401_NEW and A00501 divided by a literal 312. That number means that 312 days of work make one employee, which holds when the position runs for a whole year. The constructor accepts only the Hashtable with the position's fields, so the divisor is fixed however short the period really is.

The weakness shows with a half-year position. If the six fields sum to 156, one person may well have worked every day available, yet getDipendenti answers 156/312 = 0.5. With the flag set and pond 0.5, getAddetti answers 0.5 + 0.5 = 1.0. A caller who knows that the period holds 156 working days cannot say so. Scaling the returned total afterwards would be wrong as well, because that total already contains pond, which is not a number of days.

The option belongs at construction rather than on each method. The day base is a property of the position, like the fields that init reads, and it has to be the same for all figures taken from one object. An extra parameter on getAddetti or getDipendenti would let two figures of one position rest on different bases, and the methods marked as overrides would then need overloads that the parent type probably does not know. A setter would allow the base to change between two calls, against the present promise that later calls see what was read at the start. So I add a second constructor with an int after the Hashtable, and keep the value in a final field.

The existing constructor stays and delegates with the full-year constant of 312. The numerator is a sum of doubles, so dividing by an int field holding 312 converts it to the same 312.0 as the literal does. The summing order is untouched too, so the results for existing callers are identical and not merely close.

The divisor is written out in six expressions, and the comment in getDIP_N warns that the sum is repeated across the methods. Replacing 312 separately in each expression would work, but one forgotten spot would silently leave a figure on the full-year base. I prefer a single private method holding both the sum and the division, used by getADD_N, getADD_N_PROF, getDIP_N, getDipendenti and both branches of getAddetti. I do not route them through the public getDIP_N, since a subclass overriding that method would then alter the other counts, which does not happen today. With the sum in one place the warning comment no longer holds, so it goes.

With base 156 the half-year example gives 156/156 = 1 from getDipendenti and 0.5 + 1 = 1.5 from getAddetti with the flag set. The floor at pond keeps its meaning. Take fields summing 78, no flag, A00802 at 0 and pond 0.5: today 78/312 = 0.25 is raised to 0.5, while on base 156 the quotient is exactly 0.5, which is not below pond and so passes unchanged. On base 78 the same fields give 1, well clear of the floor.

Only the days are divided by the base. A00802 remains a percentage divided by 100, and pond remains whatever the caller passes. Whether pond should also shrink for a short period is the caller's decision, since it already arrives as an argument. I state this on the new constructor, so that nobody expects the option to rescale the whole count.

The accepted range is 1 to 312, checked before any field is read. Zero would turn the double division into Infinity or NaN rather than an exception, and a negative base would give negative employees that the floor could hide. Above 312 the likeliest cause is someone passing calendar days such as 365, which would quietly lower the employee part of the counts below the full-year figure, so I refuse that too. An IllegalArgumentException carrying the offending value fits, and an int parameter leaves no NaN to consider.

Some comments need care along with the arithmetic. The class header says the sum is divided by 312, and the worked examples in getADD_N and getAddetti are true only on that base, so each has to say so. The constructor comment claims that fields are set only through init, which stops being accurate once the base is assigned beside it. Any other method that reads getDipendenti probably moves with the base as well, which is the wanted effect but worth checking.

A test should pin down that the one-argument constructor and an explicit 312 give equal results for every getter. It should check the 156 example on both bases, including getADD_N and getADD_N_PROF so that no figure stays behind, and the case where the quotient lands exactly on pond. Finally it should confirm that 1 and 312 are accepted while 0, -1 and 313 are refused.

@@ -1,6 +1,7 @@
 /*
  * Computes worker counts for a model whose employee figure sums A00101 to A00401, A00401_NEW and
- * A00501, divided by 312, leaving A00601 as a weighted count. getADD_N, getAddetti and
+ * A00501, divided by a base of working days (312 unless a lower one is given at construction),
+ * leaving A00601 as a weighted count. getADD_N, getAddetti and
  * getNumeroAddettiNonDipendenti choose a formula by a tax-code flag and raise low results relative
  * to the weight. getADD_N_PROF adds correction factors derived from a Calcolo and the A00801
  * count. The constructor reads all fields once, looking them up by the enum names.
@@ -61,9 +62,32 @@
     
 
     /**
-     * Fields are set only through init, so later calls always see the values read here.
+     * Working days that stand for one employee when the position covers a whole year.
+     */
+    public static final int GIORNATE_ANNO_INTERO = 312;
+
+    private final int giornateBase;
+
+    /**
+     * Counts employees on the full-year base. Fields are set only during construction, so later
+     * calls always see the values read here.
      */
     public NumeroAddettiVG93U(Hashtable posizione) throws Exception {
+        this(posizione, GIORNATE_ANNO_INTERO);
+    }
+
+    /**
+     * Counts employees on a shorter base, for a position that covers only part of a year.
+     * giornateBase is the number of working days that stand for one employee, from 1 to
+     * GIORNATE_ANNO_INTERO. Only the employee days are divided by it: percentages and the pond
+     * passed to the single methods are used as they are.
+     */
+    public NumeroAddettiVG93U(Hashtable posizione, int giornateBase) throws Exception {
+        if (giornateBase < 1 || giornateBase > GIORNATE_ANNO_INTERO) {
+            throw new IllegalArgumentException("giornateBase must be between 1 and "
+                    + GIORNATE_ANNO_INTERO + ": " + giornateBase);
+        }
+        this.giornateBase = giornateBase;
         init(posizione);
     }
 
@@ -92,10 +116,10 @@
     }
 
     public double getADD_N(double pond, boolean isCodFisc) throws Exception {
-        // A00601 is left out of this sum because it is weighted by pond below. Example: fields
-        // summing 312, A00601 2, pond 0.5, flag set and percentages summing 30 give 1 + 0.5 + 1 +
-        // 0.3 = 2.8.
-        double DIP_N = (A00101+A00201+A00301+A00401+A00401_NEW+A00501)/312 ;
+        // A00601 is left out of DIP_N because it is weighted by pond below. Example on the 312
+        // base: fields summing 312, A00601 2, pond 0.5, flag set and percentages summing 30 give
+        // 1 + 0.5 + 1 + 0.3 = 2.8.
+        double DIP_N = dipendentiSuBase();
         double ADD_N = 0;
         
         if (isCodFisc) {
@@ -114,7 +138,7 @@
 
     public double getADD_N_PROF(Calcolo calcolo, double pond, boolean isCodFisc) throws Exception {       
     	
-    	double DIP_N = (A00101+A00201+A00301+A00401+A00401_NEW+A00501)/312;
+    	double DIP_N = dipendentiSuBase();
     	double ADD_N_PROF = 0;
 
         //Fattore Correttivo Individuale e Fattore Correttivo Associazioni
@@ -140,13 +164,19 @@
     }
 
     public double getDIP_N() throws Exception {
-        // The same six-field sum is written out again in getDipendenti, getAddetti, getADD_N and
-        // getADD_N_PROF, so any change to the employee fields must be made in each of them.
-        return (A00101+A00201+A00301+A00401+A00401_NEW+A00501)/312 ;
+        return dipendentiSuBase();
+    }
+
+    /**
+     * The only place where days become employees, so that every count rests on the same base.
+     * Example: fields summing 156 give 0.5 on the 312 base and 1 on a base of 156.
+     */
+    private double dipendentiSuBase() {
+        return (A00101+A00201+A00301+A00401+A00401_NEW+A00501)/giornateBase;
     }
 
     public double getDipendenti() throws Exception {
-        double dipendenti=(A00101+A00201+A00301+A00401+A00401_NEW+A00501)/312;
+        double dipendenti=dipendentiSuBase();
         return dipendenti;
     }
 
@@ -166,11 +196,11 @@
     	
     	double ADD_N=0;
         if (isCodFisc) {
-        	ADD_N=((double) 1*pond)+(A00101+A00201+A00301+A00401+A00401_NEW+A00501)/312;
-        } else {
-        	// Example without the flag: fields summing 624 and A00802 25 give 2 + 0.25 = 2.25; any
-        	// result under pond then becomes pond.
-        	ADD_N=(A00101+A00201+A00301+A00401+A00401_NEW+A00501)/312+(A00802/100);    
+        	ADD_N=((double) 1*pond)+dipendentiSuBase();
+        } else {
+        	// Example without the flag, on the 312 base: fields summing 624 and A00802 25 give
+        	// 2 + 0.25 = 2.25; any result under pond then becomes pond.
+        	ADD_N=dipendentiSuBase()+(A00802/100);
         }
         if (ADD_N< pond) {
             ADD_N = pond;
